The message menu code can only hand out the complete list of categories. Code that holds just a type id, for example from an incoming message, and wants the matching title and icon has to build every category and search the result, which also writes one log line per category.

Please make it possible to ask for the category of one type id directly. It should come back in the same fresh state as in the full list, with empty content and a count of zero. An id that belongs to no category should give null rather than an exception. The full list must stay as it is.

Today getAllMenus is the only function in these lines that turns the parallel arrays into beans. It walks titles.indices, and for each index it logs a line and adds a MessageTypeBean whose title, icon and typeId come from the same position in the three arrays. That suits a screen that shows the whole menu, but not code that starts from a type id and needs the title and icon that go with it.

The cause is that the pairing between an id and its title is only reachable through the finished list. The arrays titles and typeIds are private, so a caller cannot look up the position itself. It has to call getAllMenus, receive one new bean per index of titles, compare each typeId and throw the rest away. Every such call also runs the Log.i line once per index, so a single lookup fills the log with messages about a list that nobody shows.

I add a function getMenu that takes a type id and returns a MessageTypeBean or null. It finds the position with typeIds.indexOf and builds only the bean at that position. For this I move the construction out of the anonymous function into a private createMenu(index), and both getAllMenus and getMenu call it. If the assignments were written twice, the two ways of getting a category could drift apart, for example when a field gets a new initial value in only one of them.

Making typeIds and the other arrays public would also let callers do the lookup, but it would spread the index pairing over the program and hand out arrays that anyone can overwrite. Turning the arrays into a map keyed by type id is another option. It would mean rewriting all the data for one small need, and a linear search over a short menu is cheap enough. Calling getAllMenus inside getMenu and picking the match would be the shortest code, yet it keeps both the wasted beans and the log lines, so I do not do that.

Take "GRAB_ORDER_REMIND", which stands at index 1 of typeIds. With the present code a caller gets its category only by building the full list and finding the element at position 1. With the new code getMenu("GRAB_ORDER_REMIND") gets 1 from indexOf and returns one bean with titles[1], icons[1], that same type id, empty content and a count of 0. An id such as "UNKNOWN" makes indexOf return -1, and getMenu returns null before any array is indexed with that value.

I choose null for an unknown id because type ids probably reach the app from outside, and a category that the menu does not know yet should not crash the caller. The nullable return type makes Kotlin callers deal with that case. The comparison is exact, so "grab_order_remind" also gives null. The ids look like fixed upper-case keys, and a looser match could hide a wrong id, so I state the exact comparison in the comment.

The lookup puts two new demands on the arrays. If an id appeared twice in typeIds, indexOf would always return the first position, and the second category could never be looked up. If typeIds were longer than titles, getAllMenus would never reach the extra ids, but getMenu could find one of them and then fail when it indexes titles. I write both rules above typeIds, because that is where somebody adds a category. The comment on titles now also says that a wrong order affects the lookup, not only the full list.

For existing callers nothing changes. getAllMenus keeps its name, its lack of parameters, its return type, its order and its log line, and createMenu performs the same assignments in the same order as before. getMenu creates a new bean on each call, just as the list does, so a caller may set count or content on its bean without touching anyone else's. getMenu itself logs nothing, since the existing message names getAllMenus and would be misleading there.

A test should pin down that, for every bean in getAllMenus, getMenu with that bean's typeId returns the same title, icon, typeId, content and count. This also catches a duplicate id, because the title of the second entry would then differ. It should check that an unknown id and an empty string both give null, and that two calls with the same id return separate objects. Since titles are resolved through ResourceUtils, such a test probably needs an Android context or a substitute for the resources.

@@ -2,7 +2,8 @@
  * Builds the list of message categories shown in the message menu from three parallel arrays. The
  * arrays are read by the same index, so the entry at position i in titles, icons and typeIds
  * together make up one category. Titles are resolved through ResourceUtils once, when the object
- * is first used.
+ * is first used. A single category can also be looked up by its type id, without building the
+ * whole list.
  */
 package cn.dalmelia.housekeeper.message.menu
 
@@ -14,7 +15,8 @@
 object MessageMenu {
     /**
      * Each call returns a new list of new beans, one per index of titles, in array order. Each
-     * bean starts with empty content and a count of zero.
+     * bean starts with empty content and a count of zero. Use getMenu when only the category of
+     * one type id is needed.
      */
     fun getAllMenus(): List<MessageTypeBean> {
         val menus = mutableListOf<MessageTypeBean>()
@@ -23,22 +25,42 @@
         titles.indices.forEach(object : (Int) -> Unit {
             override fun invoke(index: Int) {
                 Log.i("getAllMenus", "getAllMenus: ${index}");
-                menus.add(MessageTypeBean().let {
-                    it.title = titles[index]
-                    it.icon = icons[index]
-                    it.content = ""
-                    it.typeId = typeIds[index]
-                    it.count = 0
-                    return@let it
-                })
+                menus.add(createMenu(index))
             }
         })
         return menus
     }
 
     /**
+     * Returns a new bean for the category with the given type id, or null when no category has
+     * that id. The id is compared exactly, including case. As in getAllMenus, the bean starts
+     * with empty content and a count of zero.
+     */
+    fun getMenu(typeId: String): MessageTypeBean? {
+        val index = typeIds.indexOf(typeId)
+        if (index < 0) {
+            return null
+        }
+        return createMenu(index)
+    }
+
+    /**
+     * Builds the category found at the given index of titles, icons and typeIds.
+     */
+    private fun createMenu(index: Int): MessageTypeBean {
+        return MessageTypeBean().let {
+            it.title = titles[index]
+            it.icon = icons[index]
+            it.content = ""
+            it.typeId = typeIds[index]
+            it.count = 0
+            return@let it
+        }
+    }
+
+    /**
      * The order must match icons and typeIds: reordering one array without the others pairs a
-     * title with the wrong icon or type id.
+     * title with the wrong icon or type id, both in the full list and in a lookup by type id.
      */
     private val titles = arrayOf(
             ResourceUtils.getString(R.string.kj),
@@ -62,6 +84,10 @@
             R.mipmap.msg_pic_wwzt,
             R.mipmap.msg_pic_hpzt)
 
+    /**
+     * Each id must appear only once, because getMenu returns the first match. The array must not
+     * be longer than titles and icons, or getMenu could find an id that has no title or icon.
+     */
     private val typeIds = arrayOf(
             "HOUSEKEEPER_REMIND",
             "GRAB_ORDER_REMIND",
